Asking to close a frame that has not been placed in a desktop pane yet fails with an error that says nothing useful. This can happen through closeWindow or disposeWindow while a pending operation is set or the close question is enabled. The error should name the frame, whether it was being closed or disposed, and how to close it without the question.

Today close() decides between three paths. With state set it asks about cancelling the current operation. With questionClose set it asks whether to leave. Otherwise it takes YES directly. Both question paths call JMsgBox.showInternalQuestionMessage with the frame itself as parent. An internal dialog has to live inside the frame's container. JMsgBox probably builds on the internal dialogs of JOptionPane, which throw a plain RuntimeException ("parentComponent does not have a valid parent") when the component has no parent. So a new JInternalMDI that is never added to a desktop, then closed with closeWindow() or disposeWindow(), fails with an error. That error does not say which frame was involved, or that closeWindowWithoutQuestion() or disposeWindowWhitoutQuestion() would have done the job. The same happens after dispose(), because a disposed JInternalFrame is taken out of its parent.

I want the check to sit in this class, where the cause is known. Both question branches go through one private helper, askBeforeClose. It checks getParent() before asking and throws an IllegalStateException if there is none. The message uses toString(), which gives "InternalFrame: " plus the title. It says whether the frame was being closed or disposed, and it names the matching method that skips the question. I considered falling back to a non-internal confirm dialog with a null parent. That would quietly change where the dialog appears and would still fail in headless tests. A clear failure fits better for what is really a wiring mistake by the caller. I keep the two question texts exactly as they are and only pass them to the helper.

The helper is the only new code path. The branch taken when neither state nor questionClose is set never reaches it. A frame with questionClose set to false and no pending state still closes through closeWindow() and disposeWindow() exactly as it does now, and so do the two WithoutQuestion methods, which never ask. The close button in the title bar only exists on a frame that is shown inside a desktop, so its listener keeps working unchanged. The Javadoc on close() now mentions the new failure, and the helper describes its precondition.

Take the example new JInternalMDI() followed directly by closeWindow(). questionClose defaults to true and there is no parent. At present this probably ends in the generic JOptionPane runtime error. With the check it throws IllegalStateException with "Cannot ask before closing InternalFrame: Sin Titulo because it has not been added to a desktop pane yet. Add it first or call closeWindowWithoutQuestion()." With setState(true) and disposeWindow() the message says "disposing" and points to disposeWindowWhitoutQuestion(). Added to a JDesktopPane, the same calls show the question as before.

A test should create an unattached frame, call closeWindow() and disposeWindow(), and assert IllegalStateException with the frame's title and the suggested method in the message. It should also check that with state set the same exception appears, and that the existing setQuestionClose(false) path still hides and disposes without any exception.

@@ -72,6 +72,21 @@
 		initialWidth = this.getWidth();
 	}
 
+	/**
+	 * Shows the closing question as an internal dialog of this frame. Such a dialog can only be shown
+	 * once the frame sits in a container, so a frame that was never added (or was already disposed)
+	 * fails here with a message naming the frame and the way to close it without asking.
+	 */
+	private int askBeforeClose(boolean pDispose, String pQuestion) {
+		if (getParent() == null) {
+			String alternative = pDispose ? "disposeWindowWhitoutQuestion()" : "closeWindowWithoutQuestion()";
+			throw new IllegalStateException("Cannot ask before " + (pDispose ? "disposing " : "closing ")
+					+ this + " because it has not been added to a desktop pane yet. Add it first or call "
+					+ alternative + ".");
+		}
+		return JMsgBox.showInternalQuestionMessage(this, this.getTitle(), pQuestion);
+	}
+
 	public Dimension getInitialDimensions() {
 		return new Dimension(initialWidth, initialHeight);
 	}
@@ -98,15 +113,16 @@
 
 	/**
 	 * A pending operation (state) is asked about before questionClose. Any answer other than YES
-	 * keeps the frame open.
+	 * keeps the frame open. Asking requires the frame to be in a container; otherwise an
+	 * IllegalStateException explains how to close it without the question.
 	 */
 	private void close(boolean pDispose) {
 		int answer;
 		if (isState()) {
-			answer = JMsgBox.showInternalQuestionMessage(this, this.getTitle(),
+			answer = askBeforeClose(pDispose,
 					"\u00c2\u00bfEst\u00c3\u00a1 seguro que desea Cancelar la Operaci\u00c3\u00b3n Actual?");
 		} else if (isQuestionClose()) {
-			answer = JMsgBox.showInternalQuestionMessage(this, this.getTitle(),
+			answer = askBeforeClose(pDispose,
 					"\u00c2\u00bfEst\u00c3\u00a1 seguro que desea Salir?");
 		} else {
 			answer = JOptionPane.YES_OPTION;
